The sub-range view finds the first and last node of its range by walking down the backing tree from the root, and it does this walk twice. `firstNode` and `lastNode` each carry their own copy of the same loop, with the same child-flag tests and the same fallback to the last visited node. Only the target key and the variable names differ. Any fix to how the tree is searched has to be made in both places, and it is easy to miss one. The lookup should live in a single place, with no change to which nodes either method returns.

Today `firstNode` and `lastNode` open the same way. Each takes `backing.root`, keeps a trailing `r`, and returns null early when the tree is empty. Each then runs a loop that compares its bound with `n.key`. The loop stops on an exact match. Otherwise it moves to `n.left` or `n.right`, but only if the matching flag bit (0x40000000 for left, 0x80000000 for right) is clear, and it treats a set bit as "no child". After the loop, both methods use the same fallback: if the last comparison was not zero, `n = r`, the last node visited. The only differences are the key (`lowKey` or `highKey`) and the name of the comparison variable (`comp` or `compare`).

That is a single "find the node for this key, or the nearest node on the path" operation, written out twice. The flag tests are the fragile part, since they depend on how the tree threads its links. If that encoding ever changes, or a bug turns up in the descent, both copies must change together. The comment that explains the flag bits sits only in `firstNode`, so a reader of `lastNode` does not see it.

I plan to move the descent into one private method that takes the key. It returns the exact match, or otherwise the last node visited, and it returns null for an empty tree. Each method then calls it with its own bound. What each method does with the result stays where it is. For `firstNode`, that is stepping from a node below `lowKey` to its successor through `n.right` or the leftmost node of the right subtree. For `lastNode`, that is stepping back with `n.previous()` from a node at or above `highKey`. Those steps differ between the two methods, so they should not be merged.

One alternative is a single "find ceiling / find floor" helper that takes a direction flag and also does the stepping. The stepping logic differs too much for that. `firstNode` follows the right link by hand, while `lastNode` calls `previous()`. A direction flag would bring branching back into code whose purpose is to be simpler. The shared part is only the descent, so that is all the helper should cover.

The helper can also be a little tidier than the copies. It can return straight from the loop on an exact match and keep the comparison local to the loop body. The old code had to carry the comparison result out of the loop so it could test `comp != 0` afterwards, and the helper does not need that. The results stay the same. On a match it returns that node, as the old `break` left `n` on it. When the loop runs off a missing child, it returns `r`, as the old `n = r` did. The early `if (r == null) return null;` checks in both callers stay in place, so the empty-tree path never reaches the helper. The helper still handles a null root safely by returning null.

Here is an example with keys 10, 20 and 30, root 20. A view over [15, 25) calls the helper with 15. It goes left to 10, finds the right side of 10 flagged empty, and returns 10. `firstNode` sees that 10 < 15 and steps to the successor, 20. This is the same path as before, node for node. For `lastNode` the helper is called with 25. It goes right to 30, finds the left side flagged empty, and returns 30. `lastNode` then steps back with `previous()` to 20. With a bound of exactly 20, the helper returns the root on the first comparison, and `lastNode` steps back from it to 10, as it does now.

Nothing outside these two methods changes. `size`, `clear` and `containsValue` walk the range with an iterator, and `isEmpty`, `firstKey` and `lastKey` go through `firstNode` and `lastNode`, so they all keep their behaviour. The comments that describe the fallback move to the call sites. The `firstNode` comment says the result may lie below `lowKey`, and the `lastNode` comment says the result may lie on either side of `highKey`. The comment on the flag bits moves to the helper.

Tests should pin down bounds that match a key exactly, bounds that fall between keys, bounds below the smallest key and above the largest, and a range containing no keys. For each case, they should check that `firstKey` and `lastKey` return the same values as before. They should also check that `isEmpty` is true when the first node found lies at or past `highKey`.

@@ -159,27 +159,9 @@
 
         if (!lowUnbounded) {
 
-            int comp;
-
-            // a set flag bit means the node has no child on that side
-            for (comp = 0; n != null; ) {
-
-                // Descends toward lowKey, remembering in r the last node passed; the loop stops on
-                // an exact match or when the side to follow has no child.
-                comp = backing.compare(lowKey, n.key);
-
-                if (comp == 0)
-                    break;
-
-                r = n;
-                n = (comp < 0) ? (((n.flags & 0x40000000) == 0) ? n.left : null)
-                        : (((n.flags & 0x80000000) == 0) ? n.right : null);
-            }
-
             // Without an exact match, the search falls back to the last node visited, which may
             // lie below lowKey.
-            if (comp != 0)
-                n = r;
+            n = nearestNode(lowKey);
 
             // A node below lowKey is replaced by the next one: the leftmost node of its right
             // subtree, or n.right itself when its right-side bit is set.
@@ -241,20 +223,9 @@
 
         if (!highUnbounded) {
 
-            int compare = 0;
-            for (compare = 0; n != null; ) {
-
-                compare = backing.compare(highKey, n.key);
-                if (compare == 0)
-                    break;
-
-                r = n;
-                n = (compare < 0) ? (((n.flags & 0x40000000) == 0) ? n.left : null)
-                        : (((n.flags & 0x80000000) == 0) ? n.right : null);
-            }
-
-            if (compare != 0)
-                n = r;
+            // Without an exact match, the search falls back to the last node visited, which may
+            // lie on either side of highKey.
+            n = nearestNode(highKey);
             // highKey is exclusive, so a node equal to or above it steps back to its predecessor.
             if (backing.compare(n.key, highKey) >= 0)
                 n = n.previous();
@@ -344,4 +315,29 @@
         return ((lowUnbounded || (backing.compare(key, lowKey) >= 0)) && (highUnbounded ||
                 (backing.compare(key, highKey) < 0)));
     }
+
+    /**
+     * Descends from the root toward key and returns the node holding it, or, without an exact
+     * match, the last node visited on the way. A set flag bit means the node has no child on that
+     * side. An empty tree gives null.
+     */
+    private TreeNode nearestNode(int key) {
+
+        TreeNode n = backing.root;
+        TreeNode r = n;
+
+        while (n != null) {
+
+            int comp = backing.compare(key, n.key);
+
+            if (comp == 0)
+                return n;
+
+            r = n;
+            n = (comp < 0) ? (((n.flags & 0x40000000) == 0) ? n.left : null)
+                    : (((n.flags & 0x80000000) == 0) ? n.right : null);
+        }
+
+        return r;
+    }
 }
